The password screen forgets which list the user was looking at when the activity is recreated, for example after a rotation or when the system restores the app. The action-bar menu goes back to its entry default: the first item, or the third item when the screen was opened to manage websites. Keep the selected menu item across recreation, and have the list show the matching type, so that users do not have to pick their list again. A fresh launch must open exactly as it does today, from either entry point.

The selected menu position already has a field, `menuIndex`, but nothing in `initView` uses it to choose the starting item. The callback given to `setupMenu` writes `menuIndex = it`, while the starting position comes from `tabType`, which depends only on `intent.action`. A recreated activity gets the same intent again, so it computes the same `tabType` whatever the user picked in between. `initView` receives `savedInstanceState` but does not read it when it works out that position.

Two cases show the effect. In a plain launch the user picks position 2, the websites, and rotates the device. The present lines compute `tabType` as 0, so the menu starts on the first item again. In a launch with the `com.alnovia.safebox.ManageWebsite` action the user picks position 1, the accounts, and rotates. The present lines compute 2 and set `TYPE` to 1, so the screen is asked for websites although accounts were selected.

The natural remedy is to write `menuIndex` in `onSaveInstanceState` and read it back in `initView`. I prefer this to keeping the position in the view model, because a view model survives a rotation but not the death of the process, whereas the instance state covers both. Stored preferences would go too far the other way: they would change what a fresh launch opens on, and that has to stay as it is.

What I save is the menu position and not the list type. `setupMenu` needs a position, and the type follows from it through the `when` that now sits inside the callback. Saving the type would require the reverse mapping as well. The starting type now needs the same mapping as the callback, so I move the `when` into a small private function, `passTypeAt`, and use it in both places. Its results stay the same: 0 gives 2, 1 gives 0, and any other position gives 1.

One detail is easy to miss. `menuIndex` starts at 0, and the website entry never sets it to 2 itself; only the menu callback changes it. Whether `setupMenu` invokes the callback for the starting item is up to `MenuHelper`, so I should not depend on it. If it does not, a user who opens the website entry and rotates without touching the menu would have 0 saved. I therefore assign `menuIndex` in `initView` before the menu is set up, and pass that field to `setupMenu`.

The list has to agree with the menu from the start. The website entry already tells the fragment its type through the `TYPE` argument, so I use the same route for a restored position. Calling `setTypeAndReload` directly from `initView` is the other option, but the fragment's view may not be ready at that point, and the argument is the mechanism the present code trusts for the initial type. With the new lines, the first example restores position 2 with `TYPE` 1, and the second restores position 1 with `TYPE` 0.

On restoration the argument must be set even for position 0. Suppose the screen was opened for websites, the user switched to the first item, and the activity was then recreated. The framework restores a fragment's arguments along with the fragment, so an old `TYPE` of 1 could still be there and contradict the menu. Setting `TYPE` to 2 prevents that. The callback already passes 2 to `setTypeAndReload`, so the fragment probably accepts it as an argument too, but this should be confirmed in `AppAndWebFragment`.

A fresh launch keeps its behaviour. Without saved state, `menuIndex` takes the entry default. The plain entry still leaves the arguments untouched, so the fragment applies its own default type, and the website entry still sets `TYPE` to 1 and starts on position 2. If a saved bundle exists but lacks the key, `getInt` falls back to the entry default instead of always giving 0.

`WebsiteActivity` extends `PasswordActivity`, so it inherits both the saving and the restoring unless it overrides these methods. The new function and the key are private, so they add nothing to what subclasses or the fragment can call. I also assume that `BaseActivity` hands `initView` the bundle it receives in `onCreate`, which the parameter strongly suggests but which is worth a quick check. The header comment should mention the saved position, since it summarises how the screen works.

A test should recreate the activity with `ActivityScenario.recreate()` and check the selected item and the list type together. The cases worth pinning down are a plain launch moved to position 2, a website launch moved to position 1, a website launch moved to position 0, and a website launch recreated without any selection, which must stay on position 2. Two fresh launches, one per entry, should confirm that the defaults are unchanged. If the fragment saves its own type and prefers it to the argument, these tests would also reveal any disagreement.

@@ -2,7 +2,8 @@
  * Shows saved accounts and websites in one AppAndWebFragment that is switched by an action-bar
  * menu. The fragment calls back into loadPassData, loadPassList and removeItems, which go to
  * PassViewModel with the dataSource created in initView. EventBus events update one item at a
- * time, and activity results from the launcher are passed on to the fragment.
+ * time, and activity results from the launcher are passed on to the fragment. The selected menu
+ * position is kept in the instance state, so a recreated activity shows the same list again.
  */
 package com.alnovia.safebox.ui.pass
 
@@ -30,6 +31,10 @@
 
 open class PasswordActivity : BaseActivity<PassViewModel, ActivityPassBinding>(),
     ActivityMarker.FullScreenMarker {
+    /**
+     * Position of the selected action-bar menu item. initView sets the starting position and the
+     * menu callback keeps it current, so onSaveInstanceState can store it at any time.
+     */
     private var menuIndex = 0
 
     lateinit var fragment: AppAndWebFragment
@@ -58,6 +63,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_INDEX, menuIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -83,28 +93,24 @@
         // fragment type.
         this.fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as AppAndWebFragment
 
-        // 从“管理网页”入口进入时，默认选中第三个菜单项，并让列表显示网页类型
-        val tabType = if (intent.action == "com.alnovia.safebox.ManageWebsite") {
+        // 从“管理网页”入口进入时，默认选中第三个菜单项；界面重建时恢复之前选中的菜单项
+        val entryIndex = if (intent.action == "com.alnovia.safebox.ManageWebsite") 2 else 0
+        menuIndex = savedInstanceState?.getInt(STATE_MENU_INDEX, entryIndex) ?: entryIndex
+
+        // A restored fragment may still carry the TYPE of the original entry, so it is set again for
+        // every restored position. A fresh plain launch leaves the fragment's own default alone.
+        if (savedInstanceState != null || entryIndex != 0) {
             val args = Bundle()
-            args.putInt("TYPE", 1)
+            args.putInt("TYPE", passTypeAt(menuIndex))
             fragment.arguments = args
-            2
-        } else 0
+        }
 
         // 设置默认的menu选项
         val actionBar = supportActionBar!!
         val helper = MenuHelper(this, actionBar)
-        helper.setupMenu(R.menu.menu_pass_actionbar, tabType) {
+        helper.setupMenu(R.menu.menu_pass_actionbar, menuIndex) {
             menuIndex = it
-            // 菜单项索引转换为列表类型
-            val passType = when (it) {
-                // Index 0 maps to type 2, index 1 to accounts (0), and any other index to websites
-                // (1).
-                0 -> 2
-                1 -> 0
-                else -> 1
-            }
-            fragment.setTypeAndReload(passType)
+            fragment.setTypeAndReload(passTypeAt(it))
         }
 
         // Registration comes last so that fragment is set before any event handler can use it.
@@ -136,4 +142,20 @@
     private fun onLaunchResult(result: ActivityResult) {
         fragment.handleActivityResult(result)
     }
+
+    /**
+     * 菜单项索引转换为列表类型. Index 0 maps to type 2, index 1 to accounts (0), and any other index
+     * to websites (1).
+     */
+    private fun passTypeAt(index: Int): Int {
+        return when (index) {
+            0 -> 2
+            1 -> 0
+            else -> 1
+        }
+    }
+
+    private companion object {
+        const val STATE_MENU_INDEX = "menu_index"
+    }
 }
